The HTTP tests leave several paths unchecked. The older client's GET placeholder filling only runs against a stopped server with no parameters, so nobody checks that a value is encoded into the path. A 500 answered through an HTTPHandler is never checked. A model request to an unreachable server is never checked. The screen's progress dialog is only checked when the request succeeds, so a dialog that stays up after a failed request would go unnoticed. Please cover these cases, and make the existing dialog test also confirm that the success callback actually ran.

Today the suite has four cases. Two go through the models with an HttpListener: one GET that fills three placeholders, one POST of an entity. One mixes a model 500 with an older-client request to a stopped server. The last opens a screen and watches its progress dialog during a successful POST. The local server records each request as method, raw path and body. It always answers {"errorCode":0}, and it turns the status into 500 whenever the path contains "broken". That one switch is all the server offers, so every new case has to work through it and through the stop call.

The first gap is the older client's GET. `HttpClient.getHttpClient(handler, null).get("searchRepaly/{userId}", new RequestParams())` appears only after `server.stop(0)`, with empty parameters. It proves that the failure path reports status 0 with a non-null error. It never shows what happens to a placeholder that does have a value. The model GET test pins the encoding: UTF-8 percent-encoding per segment, %20 for a space and %2F for a slash. That proves it only for whatever route ToolModel takes, which is probably the same code but not necessarily. I want the same guarantee stated directly against `HttpClient.get`.

So I add a case that puts "7 8/中" under "userId" and calls `get("searchRepaly/{userId}", params)` on a running server. The present lines cannot tell what that produces, because no test ever looks. Under the new case the server must see "GET /server/searchRepaly/7%208%2F%E4%B8%AD ". The space becomes %20, the slash %2F, and 中 its three UTF-8 bytes E4 B8 AD. The trailing space comes from the empty GET body, just as in the existing expectation. The handler must record "ok 200". I chose a value with a slash on purpose. If it came through raw, the path would gain an extra segment and the equality would fail in an obvious way.

The second gap is a 500 through an HTTPHandler. The model case shows that onFail receives the status and the body. The older handler's `onFailure` has only ever seen status 0 from the stopped server. A maintainer who changes how non-2xx answers are dispatched could send a 500 to `onSuccess`, and no test would object. A POST to "brokenNote" with the body "x" reaches /server/brokenNote, which contains "broken", so the server answers 500.

I check two things in that case. The body is recorded as "POST /server/brokenNote \"x\"", which also shows that the JSON-string rule holds for a failing request. The handler's entry starts with "fail 500 ". I deliberately leave the error-presence flag unasserted there. The existing comment states only that a missing status comes with a non-null error. For a real status, whether an error object comes along is not pinned down anywhere, and I do not want to invent that rule.

The third gap is the models against an unreachable server. The error-status case stops the server and then exercises only the older client. The models' listener wraps the lower layer and posts back to the main looper. If that wrapping dropped a failure that has no HTTP status, the screens using the models would wait forever, and nothing would catch it. I stop the server first and call `getKcalByKgValue` with kg "60" and sign "phone". I expect exactly one result, starting with "true fail 0 ". The "true" means it ran on the main looper. The 0 mirrors the status the older client reports in the same situation, since the model probably passes the status through, as the 500 case shows it does. The message is probably some exception text, so I check only the prefix. I also assert that `seen` stayed empty, which confirms the request really never arrived.

The fourth gap is the dialog on failure. The screen-bound `HTTPHandler(screen)` evidently shows a progress dialog when the request starts, because the existing test finds it showing right after `post` returns. It dismisses the dialog once the answer comes. The test proves that only for success. Dismissal on failure is the more fragile path: a handler that hides the dialog in its success branch and forgets the failure branch is an easy mistake, and it leaves a blocking dialog over the screen. The new case posts to "brokenNote" with a null body. It grabs the latest dialog and asserts it is showing. Then it waits for one result, asserts the result starts with "fail 500 ", and asserts the dialog is gone.

Both dialog cases need a screen-bound handler that records both outcomes. The existing one overrides only `onSuccess`. With it, a failure would add nothing to results, and `awaitResults(1)` would fail on the count rather than on the real problem. Copying a second anonymous class inline would be awkward, so I pull a small helper, `screenHandler(Activity)`. It records "ok " plus the status on success, and on failure it calls the base `onFailure` first, then records "fail", the status and whether an error came.

That mirrors the existing `handler` field exactly. Calling super first keeps whatever the base class does on failure, which probably includes dismissing the dialog, so the assertion still checks the library and not the test. On success the helper behaves just like the old inline handler, so the existing dialog test keeps its meaning. I also add `assertEquals("ok 200", results.get(0))` to that test. Today only onSuccess adds to results, so the count already shows the success callback ran, but with the helper a failure would add an entry too.

An alternative would be to fold the new checks into the existing error-status test, keeping one test per theme. That would make its indices into `results` and `seen` depend on how many requests came before. It would also mean restarting the server after stopping it, and the bound port belongs to the `@Before` setup. Separate tests each get a fresh server from `startServer`, fresh lists and index 0 for everything, which keeps the expectations short and independent. I do not need to restart a stopped server anywhere, because each case that stops it sends afterwards only the request meant to find it unreachable.

Another option would be to teach the server more answers, such as a slow one or a body that is not JSON. The "broken" switch and `stop` already give the three outcomes I need: 200, 500 and no connection. Widening the server would change what every existing expectation rests on. I leave the server handler as it is.

One edge case is ordering on the main looper. In the dialog-failure case the dialog must already be showing before `awaitResults` idles the looper. Otherwise a fast 500 could in principle be delivered first. The existing success test already relies on the dialog being shown synchronously inside `post`, so the failure case reads it at the same point. The dialog reference is captured before the answer. If the base `onFailure` were to show some other dialog, it would not replace the one I assert on.

Another edge case is that `awaitResults` asserts the exact count. A handler that fired both `onSuccess` and `onFailure` for the 500 would fail both new 500 cases through that check. That is a useful extra property, and it costs nothing.

Finally, the file-level comment describes the two ways requests go out. I extend it to say that the HTTPHandler side uses either the screenless `handler` or one built for an Activity, whose dialog the last tests watch. That way the description of the setup stays accurate.

@@ -2,7 +2,9 @@
  * Starts an HttpServer on a free local port. It records each request as "method raw-path body" and
  * always answers {"errorCode":0}, with status 500 when the path contains "broken". Requests go out
  * two ways: through the models (ToolModel, AccessModel) with an HttpListener, and through
- * HttpClient.getHttpClient with an HTTPHandler. Both kinds of callback append to results, and
+ * HttpClient.getHttpClient with an HTTPHandler. That HTTPHandler is either handler, which has no
+ * screen, or one made by screenHandler for an Activity, whose progress dialog the last tests watch.
+ * Both kinds of callback append to results, and
  * awaitResults polls results while running the main looper. Each request is awaited before the
  * next is sent, so the index of an entry in seen matches the order of the calls.
  */
@@ -108,6 +110,24 @@
 	};
 
 	/**
+	 * A handler tied to a screen, recording both outcomes the way handler does, so that a dialog
+	 * test can tell which of them ran.
+	 */
+	private HTTPHandler screenHandler(Activity screen) {
+		return new HTTPHandler(screen) {
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				results.add("ok " + statusCode);
+			}
+
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// The base onFailure runs first, so whatever it does for the screen still happens.
+				super.onFailure(statusCode, headers, responseBody, error);
+				results.add("fail " + statusCode + " " + (error != null));
+			}
+		};
+	}
+
+	/**
 	 * Sleeps 10 ms and idles the main looper up to 3000 times, so that callbacks posted there run.
 	 * It then asserts the exact count, so an extra callback fails the test as well.
 	 */
@@ -132,6 +152,18 @@
 		// it cannot split the path.
 		assertEquals("GET /server/getBmiByHeightAndWeight/165%2CD01002/6%205%2F%E4%B8%AD/phone ", seen.get(0));
 		assertEquals("true ok {\"errorCode\":0}", results.get(0));
+	}
+
+	@Test
+	public void theOlderGetFillsItsPlaceholderWithTheEncodedValue() throws Exception {
+		RequestParams params = new RequestParams();
+		params.put("userId", "7 8/中");
+		HttpClient.getHttpClient(handler, null).get("searchRepaly/{userId}", params);
+		awaitResults(1);
+		// The same encoding as through the models: %20 for the space, %2F for the slash and the
+		// UTF-8 bytes of the last character, all in the one segment.
+		assertEquals("GET /server/searchRepaly/7%208%2F%E4%B8%AD ", seen.get(0));
+		assertEquals("ok 200", results.get(0));
 	}
 
 	@Test
@@ -174,18 +206,51 @@
 	}
 
 	@Test
+	public void anErrorStatusReachesTheOlderHandlersOnFailure() throws Exception {
+		HttpClient.getHttpClient(handler, null).post("brokenNote", "x");
+		awaitResults(1);
+		// The body still goes out as a JSON string, and the 500 goes to onFailure, not onSuccess.
+		assertEquals("POST /server/brokenNote \"x\"", seen.get(0));
+		assertTrue(results.get(0), results.get(0).startsWith("fail 500 "));
+	}
+
+	@Test
+	public void anUnreachableServerReachesTheModelsOnFailOnTheMainLooper() throws Exception {
+		server.stop(0);
+		new ToolModel(RuntimeEnvironment.getApplication()).getKcalByKgValue(new RequestParams() {
+			{
+				put("kg", "60");
+				put("sign", "phone");
+			}
+		}, listener);
+		awaitResults(1);
+		// No HTTP status, so errorNo is 0; the message is not pinned down.
+		assertTrue(results.get(0), results.get(0).startsWith("true fail 0 "));
+		assertEquals(0, seen.size());
+	}
+
+	@Test
 	public void aScreensRequestShowsTheProgressDialogUntilItsAnswer() throws Exception {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		HttpClient.getHttpClient(new HTTPHandler(screen) {
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				results.add("ok " + statusCode);
-			}
-		}, screen).post("saveNote", null);
+		HttpClient.getHttpClient(screenHandler(screen), screen).post("saveNote", null);
 		// The screen's dialog is already showing when post returns, before any answer. It is gone
 		// once onSuccess has run.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		awaitResults(1);
+		assertEquals("ok 200", results.get(0));
 		assertTrue(!dialog.isShowing());
 	}
+
+	@Test
+	public void aScreensFailedRequestAlsoTakesTheProgressDialogAway() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		HttpClient.getHttpClient(screenHandler(screen), screen).post("brokenNote", null);
+		// Shown before the answer as on success, and gone once onFailure has run for the 500.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		awaitResults(1);
+		assertTrue(results.get(0), results.get(0).startsWith("fail 500 "));
+		assertTrue(!dialog.isShowing());
+	}
 }
